Tapping a file decides how to open it with two unrelated checks that disagree. Text files are recognised only when the path ends in lower-case ".txt", so NOVEL.TXT skips the reader and goes to the generic opener. Images are recognised through a file-URI round trip that is lowered in the device's default locale. On a Turkish phone "GIF" does not match, and names with apostrophes or exclamation marks probably fall out too. Those images then neither open in the viewer nor join its list. Type detection should work from the file name itself, ignore letter case, and give the same answer for the tapped file and for the images gathered beside it.

When a row is tapped outside an action mode and the entry is a file, onClick clears the static state of CurlActivity and CurlTextActivity and then decides what kind of file it is. It does this in two different ways. For images it builds a file URI with Uri.fromFile, hands the string to MimeTypeMap.getFileExtensionFromUrl, lowers the result with a bare toLowerCase() and looks the type up in the singleton table. Any type that starts with "image/" counts. For text it runs item.path.endsWith(".txt"). Everything else goes to this.adapter.openFile(file).

The image check is also written out twice, once for the tapped item and once inside the loop that fills CurlActivity.imageList. The loop reassigns the same extension and mimeType locals from the same expression. The two copies agree today only because they were pasted from each other, and any fix to one has to be repeated in the other.

Three concrete weaknesses follow from this. First, the text check is case-sensitive. A file stored as /sdcard/Books/NOVEL.TXT fails endsWith(".txt"), so it does not get the info dialog and CurlTextActivity. It is treated as an arbitrary file instead, even though it is exactly the kind of file the reader exists for. Second, toLowerCase() without a locale follows the device language. Under a Turkish locale the capital I lowers to a dotless ı, so "GIF" becomes "gıf", "TIF" becomes "tıf" and "HEIC" becomes "heıc". None of those is in the MIME table, so a camera or scanner file with an upper-case extension is not seen as an image on such a device.

Third, the URL parser probably rejects some perfectly ordinary names. Uri.fromFile percent-encodes most characters, but it leaves the unreserved ones such as apostrophe, exclamation mark, tilde and asterisk as they are. getFileExtensionFromUrl most likely accepts only letters, digits, underscore, dot, dash, brackets and percent in the last segment, and returns an empty extension otherwise. So "/sdcard/DCIM/it's me.jpg" probably gets no type at all. It is opened through the generic opener, and when the user taps a neighbouring photo it is silently missing from the slideshow list.

The cause is the same in all three cases. The code asks a URL utility to interpret a local file path, and it lowers text in a locale-dependent way. The file name is already at hand as a plain string. The extension is just the text after its last dot, and that needs no URL handling.

I will give the class three small private static helpers. fileExtension takes the last path segment through new File(path).getName(), finds the last dot, and returns the rest lowered with Locale.US, or "" when there is no dot. mimeTypeOf returns null for an empty extension and otherwise asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. isImage keeps the existing "image/" prefix test on that result, and isText compares the extension with "txt". onClick then uses isImage(item.path) for the tapped file, isImage(other.path) inside the loop, and isText(item.path) where endsWith stood. The file needs an import of java.util.Locale and no longer refers to Uri.

I considered keeping getFileExtensionFromUrl and only adding Locale.US to the lowering. That fixes the Turkish case but leaves the apostrophe problem and the duplication. I also considered a case-insensitive endsWith for images with a hand-written list of extensions. The platform table already knows far more image types than such a list would, and the existing test already relies on the "image/" prefix, so the table stays and only the way the extension reaches it changes. For text I keep the narrow rule of exactly the txt extension rather than every text/ type. The reader and the info dialog were built around .txt books, and widening that to HTML or CSV would be a separate decision.

The rule for names without a usable extension needs care. A hidden file named ".txt" matches endsWith(".txt") today. With dot < 0 as the only "no extension" case, fileExtension gives "txt" for it, so it still goes to the reader and that behaviour does not change. "README" gives "", mimeTypeOf returns null, and the file falls through to the generic opener as before. "photo." gives an empty extension and is not an image. ".nomedia" gives "nomedia", which has no MIME type and so also reaches the generic opener. "archive.tar.gz" yields "gz", which is not an image or text either. getName also guarantees that a dot in a folder name, as in "/sdcard/v1.2/readme", never counts as an extension.

Here is how the example inputs behave. For /sdcard/Books/NOVEL.TXT the current code takes the else branch and calls this.adapter.openFile(file). The new code gets "txt", so isText is true, CurlTextActivity.filePath and currentBook are set, and ShowDialogRunnable2 is posted. For /sdcard/DCIM/it's me.jpg the current code probably computes an empty extension, a null type and the generic opener. The new code computes "jpg", very likely maps it to image/jpeg, shows progress, fills imageList and posts OpenCurlRunnable3. For IMG_0001.GIF under a Turkish locale the current lookup uses "gıf" and fails, while the new one uses "gif".

The loop body becomes easier to read because it takes the element once into a local named other. It no longer calls this.adapter.items.get(i2) six times. The order of imageList, the use of other.path, name, sizeBytes and dateMillis for each com.ks.file.view.FileItem, currentImagePath = f, and the fallback for an empty list all stay as they are. Since the tapped item and the loop now go through the same isImage call on the same path field, the tapped image is always among the collected ones whenever it is in the list. The fallback remains only as a safety net.

Nothing outside the file-opening branch changes. Selection toggling in an action mode, the "../" exemption and folder navigation through getCanonicalPath are untouched. OpenCurlRunnable3 and ShowDialogRunnable2 still receive this listener and read owner.adapter.context exactly as before. The header comment at the top of the class says ".txt files go through an info dialog". I will mend it to say that the extension is read from the file name in any letter case, so the description stays true.

A test should pin down the classification rather than the activities. Because the helpers are private, the practical route is probably a Robolectric-style test that taps rows and checks which of the three paths runs. That covers NOVEL.TXT and novel.txt reaching the dialog, "it's me.jpg" and "IMG_0001.GIF" with the default locale set to Turkish both landing in CurlActivity.imageList, and "README", "photo." and "archive.tar.gz" going to the generic opener. One more case should mix images with odd names and non-images in one folder, and then check that imageList holds exactly the images, in list order.

@@ -2,13 +2,14 @@
  * Handles a short tap on a file row. While an action mode is active, a tap on anything but the
  * parent entry toggles that item's selection. Otherwise the tap opens the entry: images go to
  * CurlActivity along with every image in the list, and .txt files go through an info dialog to
- * CurlTextActivity. Other files go to FileUtils.openFile, and folders are navigated into. Static
+ * CurlTextActivity. The extension is read from the file name itself, in any letter case, and the
+ * same check decides for the tapped file and for the images gathered beside it. Other files go
+ * to FileUtils.openFile, and folders are navigated into. Static
  * fields in CurlActivity and CurlTextActivity carry the chosen files, so they are reset before
  * each file is opened.
  */
 package com.ks.file.view.adapter;
 
-import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class RowClickListener implements View.OnClickListener {
    final FileListAdapter3 adapter;
@@ -70,20 +72,16 @@
             CurlActivity.currentImagePath = "";
             CurlTextActivity.filePath = "";
             CurlTextActivity.currentBook = null;
-            // 확장자로 타입 구분
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(item.path)).toString()).toLowerCase();
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null && mimeType.startsWith("image/")) {
+            // 확장자로 타입 구분: the same name-based check decides for the tapped file and for
+            // every file gathered into the image list below.
+            if (isImage(item.path)) {
                AppContext.showProgress();
                // Every image file in the current list joins imageList in list order, and
                // currentImagePath records the tapped file.
                for (int i2 = 0; i2 < this.adapter.items.size(); ++i2) {
-                  if (this.adapter.items.get(i2).isFile) {
-                     extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(this.adapter.items.get(i2).path)).toString()).toLowerCase();
-                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                     if (mimeType != null && mimeType.startsWith("image/")) {
-                        CurlActivity.imageList.add(new com.ks.file.view.FileItem(this.adapter.items.get(i2).path, this.adapter.items.get(i2).name, this.adapter.items.get(i2).sizeBytes, this.adapter.items.get(i2).dateMillis));
-                     }
+                  FileItem other = this.adapter.items.get(i2);
+                  if (other.isFile && isImage(other.path)) {
+                     CurlActivity.imageList.add(new com.ks.file.view.FileItem(other.path, other.name, other.sizeBytes, other.dateMillis));
                   }
                }
 
@@ -96,7 +94,7 @@
                // The activity is started from a runnable posted to MainActivity.handler, after the
                // progress indicator is shown.
                MainActivity.handler.post(new OpenCurlRunnable3(this));
-            } else if (item.path.endsWith(".txt")) {
+            } else if (isText(item.path)) {
                CurlTextActivity.filePath = item.path;
                CurlTextActivity.currentBook = item;
                Runnable show = new ShowDialogRunnable2(this);
@@ -118,4 +116,39 @@
          }
       }
    }
+
+   /*
+    * Returns the text after the last dot of the file name, lowered with a fixed locale, or "" when
+    * the name has no dot. The name is read directly rather than through a file URI, so spaces,
+    * apostrophes, exclamation marks and letters outside ASCII do not hide the extension, and
+    * "GIF" lowers to "gif" whatever the device language is.
+    */
+   private static String fileExtension(String path) {
+      String name = new File(path).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.US);
+   }
+
+   // Looks the extension up in the platform table; a name without an extension has no type.
+   private static String mimeTypeOf(String path) {
+      String extension = fileExtension(path);
+      if (extension.length() == 0) {
+         return null;
+      }
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
+   // True for every file whose extension the platform maps to an image/ type.
+   private static boolean isImage(String path) {
+      String mimeType = mimeTypeOf(path);
+      return mimeType != null && mimeType.startsWith("image/");
+   }
+
+   // True for .txt files, whatever the letter case of the extension.
+   private static boolean isText(String path) {
+      return fileExtension(path).equals("txt");
+   }
 }
